On the bill payment confirmation screen, customers who want to pay the full due amount must copy it by hand into the amount field, which invites typing mistakes. Let them tap the displayed due amount to fill it in, still editable. Nothing should happen when nothing is due.

Right now totalDueText is only looked up in the layout and filled with the balance, and gets no click listener, and the part of onClick I am extending ends after the confirm button's branch, which leads to the PIN screen. The figure the customer most often wants is therefore on the screen but out of reach: with a balance of 150.5, tapping it does nothing and the amount has to be typed into amountInput.

I make the due amount clickable through the fragment's own onClick and add a branch for R.id.totalDue. Filling the field automatically when the screen opens would be the other obvious route, but it would put a full payment in front of people who mean to pay part, so I prefer an explicit tap. I read the balance from viewModel.userAccount rather than from the label's text, since the label is probably formatted with currency wording that is no use as an amount.

The format matters because BankOperationActivity passes the text of amountInput straight to transferRequest.setAmount. Plain Double text would turn 12000000 into 1.2E7, and a device locale with decimal commas could give 150,50. Formatting with Locale.US and two decimals gives 12000000.00 and 150.50 instead. A tap replaces whatever was typed, then focuses the field with the cursor at the end so the figure can be amended. With a balance of 0 or -20 the field keeps its content, as there is nothing to pay. A fraction below half a cent would come out as 0.00, which the existing amount check should turn away on confirm; I accept that.

A test should pin down that a tap with 150.5 due yields 150.50 under a comma locale too, that a zero or negative balance leaves typed text alone, and that tapping the due amount never navigates. The confirm branch itself stays as it is.

@@ -58,6 +58,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -175,6 +176,8 @@
         accountNumberText = (TextView) findView(R.id.accoutNumberTextView);
         accountNameText = (TextView) findView(R.id.accoutNameTextView);
         totalDueText = (TextView) findView(R.id.totalDue);
+        // Tapping the due amount copies it into amountInput; see onClick.
+        totalDueText.setOnClickListener(this);
         invoiceNumberText = (TextView) findView(R.id.invoiceNumber);
         accountNumberInfoText = (TextView) findView(R.id.accountNumber);
         amountInput = (EditText) findView(R.id.addedMoneyEditTex);
@@ -303,6 +306,19 @@
                 }
             break;
 
+            case R.id.totalDue:
+                // Replaces the typed amount with the full due amount, which can still be edited.
+                // With nothing due the field is left as it is.
+                double dueAmount = Double.valueOf(viewModel.userAccount.getBalance());
+                if (dueAmount > 0) {
+                    // Locale.US keeps the decimal point whatever the device language, and the
+                    // fixed format avoids exponents for large amounts.
+                    amountInput.setText(String.format(Locale.US, "%.2f", dueAmount));
+                    amountInput.requestFocus();
+                    amountInput.setSelection(amountInput.length());
+                }
+            break;
+
 
         }
 
